The utility class can only build a combined US-locale date-and-time format. A caller that needs just a date, such as "M/d/yy", or just a time, such as "h:mm a", has to build a combined format and cut its pattern apart, or copy the style table. Add date-only and time-only formats that follow the same DateFormat style numbering, use the same patterns and reject unknown styles with the same message. The combined format must keep producing exactly the same patterns and errors it does today, so that all three can never drift apart.

Today dateTimeFormat takes a date style and a time style. It walks two chains of nested ifs to pick a date pattern and a time pattern, joins them with a space in a StringBuilder, and returns a SimpleDateFormat fixed to Locale.US. The style numbers follow java.text.DateFormat: 0 is FULL, 1 LONG, 2 MEDIUM and 3 SHORT. Any other value throws IllegalArgumentException with the message "Unknown DateFormat style: " followed by the value. The time chain folds FULL and LONG into one pattern, "h:mm:ss a z".

The gap is that the two pattern tables exist only inside the combined method. Nothing in the class gives back a date-only or time-only format. That is half of what the platform DateFormat offers through its date-instance and time-instance factories, and this method follows that API's style numbering in a fixed locale. A caller who wants "MMM d, yyyy" on its own would have to call dateTimeFormat with some throwaway time style and strip the pattern. That is fragile, because the caller has to know where the space falls, and the date pattern itself holds spaces. The other choice would be to copy the table into the caller, which lets the tables drift apart.

The nested ifs are also hard to read. Each branch tests style != n and the real assignment sits in the else arm, so the table reads inside out. Once there are three public entry points, repeating that ladder three times is clearly wrong.

My plan is to pull each table into a private helper: datePattern(int style) and timePattern(int style). Each returns the pattern string or throws. Both are switches over the DateFormat constants. dateTimeFormat then becomes one line that concatenates datePattern(dateStyle), a space and timePattern(timeStyle), then builds the format as before. Two new public methods, dateFormat(int style) and timeFormat(int style), wrap a single helper each and also use Locale.US. Those two names are the new surface, and callers have to use them by name.

I write the cases as DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM and DateFormat.SHORT instead of bare 0 to 3. Those fields are compile-time int constants in the standard library, so they are legal switch labels. Their values are exactly the numbers the Javadoc already lists, so the mapping does not change. This needs an import of java.text.DateFormat next to the SimpleDateFormat import. Nothing else in the class is called DateFormat, so the import clashes with nothing.

I thought about keeping the if ladders and having the new methods call dateTimeFormat and split its result. I reject that because a split on the first space breaks at once: "EEEE, MMMM d, yyyy" has several spaces. Splitting on the last space would break for the time pattern, which has spaces too. Shared helpers are the only clean way to have one source of truth.

I also thought about returning the pattern strings publicly instead of formats. But the existing method returns a SimpleDateFormat, and callers use it by setting a time zone on it and formatting. Keeping the new methods' return type the same keeps the three entry points consistent. Callers can still call toPattern if they only want the string, as the existing usage already does.

Behaviour of dateTimeFormat must not move. The old code resolves the date style first and throws on it before it looks at the time style, and the new one-liner calls datePattern before timePattern, so the order holds. For dateTimeFormat(5, 9), both versions throw "Unknown DateFormat style: 5". For dateTimeFormat(2, 9), the date resolves to "MMM d, yyyy" and the time throws "Unknown DateFormat style: 9", before and after. The message text stays character for character, because both helpers use the same concatenation.

As a worked example, dateTimeFormat(2, 3) today appends "MMM d, yyyy", then a space, then "h:mm a", giving "MMM d, yyyy h:mm a". After the change, datePattern(2) is "MMM d, yyyy" and timePattern(3) is "h:mm a", joined by " ", so the result is the same. dateTimeFormat(0, 1) gives "EEEE, MMMM d, yyyy h:mm:ss a z" in both versions, since LONG time shares the FULL case. A full sweep of all sixteen style pairs compared against the expected table should keep passing unchanged.

For the new methods, dateFormat(3) has pattern "M/d/yy" and timeFormat(0) has "h:mm:ss a z". timeFormat(1) gives the same string as timeFormat(0), and timeFormat(2) gives "h:mm:ss a". dateFormat(-1) and timeFormat(4) throw IllegalArgumentException with "Unknown DateFormat style: -1" and "Unknown DateFormat style: 4". Every SimpleDateFormat is still new on each call. That matters because SimpleDateFormat is mutable: a caller may set a time zone on it, as the usage sets UTC on the combined format. Sharing an instance would leak that setting.

The StringBuilder goes away because string concatenation of three parts reads better and compiles to the same thing. The comment that the FULL and LONG time styles share one pattern moves into timePattern, onto the case labels it describes, so it stays true. The dateTimeFormat Javadoc keeps its style table, example and locale remark, and gains a sentence that the combined pattern is the date-only pattern and the time-only pattern joined by one space. The new methods get short Javadoc pointing back to that numbering. The class header lists "US-locale date formats" among the helpers; I widen it to date, time and date-time formats so it names what is now there.

I place the private helpers just before sneakyThrow at the bottom, next to the other private helper. The public methods sit right after dateTimeFormat, so the three formats read together.

Tests should pin four things. First, the existing combined-pattern sweep and the UTC formatting check stay green. Second, dateFormat returns exactly the four date patterns for styles 0 to 3, and timeFormat returns the three distinct time patterns, with 0 and 1 equal. Third, out-of-range styles on each new method throw IllegalArgumentException with the shared message. Fourth, for every style pair, dateTimeFormat(d, t).toPattern() equals dateFormat(d).toPattern() plus a space plus timeFormat(t).toPattern(), which guards against the tables ever drifting again.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers: Room query execution that runs inline inside an open transaction and
  * otherwise switches to the database's dispatchers, structural equality of Kotlin reflection
- * types, stream reading, US-locale date formats, split APK naming, and a coroutine yield. The
- * class also implements several callback interfaces, so one stateless instance can act as a SQLite
+ * types, stream reading, US-locale date, time and date-time formats, split APK naming, and a
+ * coroutine yield. The class also implements several callback interfaces, so one stateless
+ * instance can act as a SQLite
  * helper factory, a flag value source, a supertype neighbour function for DFS, a plugin component
  * factory and a failure listener. equalTypes and equalSimpleTypes recurse into each other for type
  * arguments. Failures from Room callables are rethrown unchanged through sneakyThrow.
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -199,44 +201,31 @@
     /**
      * Style values follow java.text.DateFormat: 0 is FULL, 1 LONG, 2 MEDIUM and 3 SHORT, and
      * anything else throws IllegalArgumentException. For example, (2, 3) builds "MMM d, yyyy h:mm
-     * a". Locale.US fixes English month and day names regardless of the device locale.
+     * a". Locale.US fixes English month and day names regardless of the device locale. The
+     * combined pattern is the dateFormat pattern and the timeFormat pattern joined by one space,
+     * and the date style is checked before the time style.
      */
     public static SimpleDateFormat dateTimeFormat(int dateStyle, int timeStyle) {
-        StringBuilder builder = new StringBuilder();
-        String datePattern;
-        if (dateStyle != 0) {
-            if (dateStyle != 1) {
-                if (dateStyle != 2) {
-                    if (dateStyle != 3) {
-                        throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
-                    }
-                    datePattern = "M/d/yy";
-                } else {
-                    datePattern = "MMM d, yyyy";
-                }
-            } else {
-                datePattern = "MMMM d, yyyy";
-            }
-        } else {
-            datePattern = "EEEE, MMMM d, yyyy";
-        }
-        StringBuilder dateBuilder = builder.append(datePattern).append(" ");
-        String timePattern;
-        // The FULL and LONG time styles share a single pattern that adds the time zone.
-        if (timeStyle != 0 && timeStyle != 1) {
-            if (timeStyle != 2) {
-                if (timeStyle != 3) {
-                    throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
-                }
-                timePattern = "h:mm a";
-            } else {
-                timePattern = "h:mm:ss a";
-            }
-        } else {
-            timePattern = "h:mm:ss a z";
-        }
-        String pattern = dateBuilder.append(timePattern).toString();
+        String pattern = datePattern(dateStyle) + " " + timePattern(timeStyle);
         return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Builds a date-only format with the same style numbering, patterns and
+     * IllegalArgumentException as the date half of dateTimeFormat. For example, 3 builds "M/d/yy".
+     * A new instance is returned on every call, so callers may change its time zone freely.
+     */
+    public static SimpleDateFormat dateFormat(int style) {
+        return new SimpleDateFormat(datePattern(style), Locale.US);
+    }
+
+    /**
+     * Builds a time-only format with the same style numbering, patterns and
+     * IllegalArgumentException as the time half of dateTimeFormat. For example, 2 builds "h:mm:ss
+     * a", and 0 and 1 both build "h:mm:ss a z". A new instance is returned on every call.
+     */
+    public static SimpleDateFormat timeFormat(int style) {
+        return new SimpleDateFormat(timePattern(style), Locale.US);
     }
 
     public static kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor mapJavaToKotlin(AppUtils utils, kotlin.reflect.jvm.internal.impl.name.FqName fqName,
@@ -523,6 +512,38 @@
         }
     }
 
+    // Maps a DateFormat style to its US date pattern; shared by dateFormat and dateTimeFormat.
+    private static String datePattern(int style) {
+        switch (style) {
+            case DateFormat.FULL:
+                return "EEEE, MMMM d, yyyy";
+            case DateFormat.LONG:
+                return "MMMM d, yyyy";
+            case DateFormat.MEDIUM:
+                return "MMM d, yyyy";
+            case DateFormat.SHORT:
+                return "M/d/yy";
+            default:
+                throw new IllegalArgumentException("Unknown DateFormat style: " + style);
+        }
+    }
+
+    // Maps a DateFormat style to its US time pattern; shared by timeFormat and dateTimeFormat.
+    private static String timePattern(int style) {
+        switch (style) {
+            // The FULL and LONG time styles share a single pattern that adds the time zone.
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+                return "h:mm:ss a z";
+            case DateFormat.MEDIUM:
+                return "h:mm:ss a";
+            case DateFormat.SHORT:
+                return "h:mm a";
+            default:
+                throw new IllegalArgumentException("Unknown DateFormat style: " + style);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original Throwable is thrown as it is. The
